The search screen's start-up code is one block that does two unrelated jobs, the toolbar with its back button and the two search tabs. The tab wiring is also split: the pager is filled in a helper whose parameter has the same name as the field it is always given, while the tab strip is tied to the pager back in the start-up method. The back-button handler uses a switch for a single case. The screen should look and behave exactly as now, but each part of the setup should sit in one obvious place and read plainly.

Today onCreate binds the views and then does everything else inline. Five lines set up the toolbar: install it as the support action bar, set the title from actionbar_title_searchBus, give btnLeft the back drawable, make it visible and route its clicks to this activity. It then calls setupViewPager(viewPager), and only after that returns does it call tabLayout.setupWithViewPager(viewPager). So filling the pager and attaching the tab strip are two halves of one job that live in two methods.

The helper makes this worse. setupViewPager takes a ViewPager parameter named viewPager, the same name as the bound field, and its only caller passes that field. Inside the method, viewPager means the parameter, which shadows the field. Nothing goes wrong today because both refer to the same object, but a reader has to check that, and the parameter gives no flexibility the method ever uses.

onClick is the third awkward spot. It switches on v.getId() with a single case for R.id.btnLeft that calls finish(), and a comment explains that any other id falls through with no effect. A switch with one case and no default is a long way to write one comparison.

My plan has three parts. First, move the five toolbar lines unchanged into a private setupToolbar() method. Second, replace setupViewPager with a private setupTabs() method that has no parameter. It builds the SearchBusPagerAdapter, adds the route fragment and then the place fragment with the same titles as now, sets the adapter on the viewPager field, and then calls tabLayout.setupWithViewPager on that field. onCreate then reduces to content view, binding, setupToolbar(), setupTabs(). Third, turn onClick into one if that compares v.getId() with R.id.btnLeft and calls finish(), and reword the comment to fit the if.

I considered keeping the parameter and just renaming it. That would remove the shadowing but keep a method whose argument is always the same field, and the tab-strip call would still be separated from the adapter it depends on. Dropping the parameter and moving the tab-strip call in fixes both. I also considered removing the View.OnClickListener interface in favour of an anonymous listener. That would change the class's public type, which other code could depend on, so I keep the interface and only simplify the method body.

Order is the main thing to preserve. setupWithViewPager has to run after setAdapter so the tab strip sees the two pages. In setupTabs it does, on the line right after. The pages are still added route first, route being index 0 and place index 1, and the comment that states this moves into the helper's doc comment. setSupportActionBar still runs before the pager is built, as it does now. Both new helpers are private, so the generated view binding, which only deals with the bound fields, does not change. Other screens that start this activity with an Intent, such as the booking-history search, see the same screen.

The behaviour is the same for every input. A click on btnLeft: today the switch matches the R.id.btnLeft case and calls finish(). After the change the if is true and calls finish(). A click from a view with any other id, if one were ever registered: today the switch matches no case and does nothing. After the change the if is false and does nothing. On start-up the pager ends up with two pages titled from actionbar_title_searchByRoutes and actionbar_title_searchByPlace, in that order, and the tab strip has the same two tabs before and after. The header comment at the top of the file describes the start-up sequence, so I reword it to mention the two helpers while keeping its point about page order following the addFragment calls.

A test, probably a Robolectric test of the activity, should check that after creation the pager adapter has a count of two, with titles matching the two string resources in route-then-place order. It should check that the tab layout has two tabs, the toolbar title text equals actionbar_title_searchBus, and btnLeft is visible. It should also check that performing a click on btnLeft leaves the activity finishing. Those checks would pass on the current code, which is what shows that this restructuring keeps the behaviour.

@@ -1,7 +1,8 @@
 /*
- * On create, binds the views and gives the toolbar a title and a back button routed to onClick. It
- * then fills the pager with two pages and ties the tab strip to it. The page order, route form
- * first and place form second, follows the order of the addFragment calls.
+ * On create, binds the views, then sets up the toolbar and the tabs in one helper each. The toolbar
+ * gets a title and a back button routed to onClick; the pager gets two pages and the tab strip is
+ * tied to it. The page order, route form first and place form second, follows the order of the
+ * addFragment calls.
  */
 package com.lorrolor.busseatlk.ui;
 
@@ -48,33 +49,41 @@
         // views.
         ButterKnife.bind(this);
 
+        setupToolbar();
+        setupTabs();
+    }
+
+    /**
+     * Installs the toolbar as the action bar, gives it its title and shows the back button, whose
+     * clicks reach onClick.
+     */
+    private void setupToolbar() {
         setSupportActionBar(toolbar);
         toolbarTitle.setText(getString(R.string.actionbar_title_searchBus));
         btnLeft.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.back));
         btnLeft.setVisibility(View.VISIBLE);
         btnLeft.setOnClickListener(this);
-
-        setupViewPager(viewPager);
-        // The tab strip follows the pager set up just above, one tab per page.
-        tabLayout.setupWithViewPager(viewPager);
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    /**
+     * Fills the pager with the two search forms and ties the tab strip to it, one tab per page.
+     * Pages are added in tab order: route search at index 0, place search at index 1.
+     */
+    private void setupTabs() {
         SearchBusPagerAdapter adapter = new SearchBusPagerAdapter(getSupportFragmentManager());
-        // Pages are added in tab order: route search at index 0, place search at index 1.
         adapter.addFragment(new SearchBusByRouteFragment(), getString(R.string.actionbar_title_searchByRoutes));
         adapter.addFragment(new SearchBusByPlaceFragment(), getString(R.string.actionbar_title_searchByPlace));
         viewPager.setAdapter(adapter);
+        // The tab strip must follow the adapter, so it sees both pages.
+        tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so any other id falls through
-        // with no effect.
-        switch (v.getId()) {
-            case R.id.btnLeft:
-                finish();
-                break;
+        // Only the back button is registered with this listener; a click from any other view has
+        // no effect.
+        if (v.getId() == R.id.btnLeft) {
+            finish();
         }
     }
 }
